The video list does not cope with entries that are missing fields. A missing title, source or view count shows up on screen as the word "null". A missing avatar URL is sent to the image view as the URI "null". Tapping a row whose entry has no id, or an avatar or name whose entry has no author id, still opens the detail or author page with nothing to load. Missing text should appear as blank, a missing avatar should just be empty, and taps on such rows should be ignored rather than opening a broken page.

Today bindData builds every label by concatenating the value with an empty string. The comment above those lines says exactly what that buys: nothing null is handed to setText, but a null title, source or pv turns into the four letters "null" in the row. That keeps the code from crashing, but it does not really handle a missing value. A user sees "null" as a title or a view count, which looks like broken data rather than an empty field.

The avatar has the same pattern and a slightly worse effect. bindImg calls setImageURI with "" + data.getPhoto(), so a missing photo becomes the string "null". The image view then tries to load a URI that can never resolve, instead of being told there is nothing to show.

The click handlers assume that the ids are present. The row listener passes data.getId() to one of the two detail activities. It only checks v_type first, and that check already treats null safely because it calls "1".equals. The avatar and name listeners pass data.getAuthorid() to the author page with no check at all. If the server leaves one of these ids out, the tap opens a page that has nothing to fetch. The user is left on an empty screen, and the failure shows up far from where it started.

I want one way of turning a possibly missing field into display text, and I want it used everywhere the file now relies on string concatenation. A small private helper, textOf, takes an Object and returns an empty string for null, and String.valueOf otherwise. Taking Object matters because I do not rely on the field types. getPv may well be a primitive number, and autoboxing means the helper still accepts it and gives the same digits as before. For an entry whose title is "Road test" and whose pv is 120, the labels read "Road test" and "120" now and afterwards. For an entry whose title is null, the title label reads "null" today and will be empty afterwards.

For the avatar, I run the photo through the same helper. If the result is empty I pass null to setImageURI, typed as String through the conditional so it resolves to the same String overload the file already calls. The image view probably clears the avatar on a null URI rather than trying a request. That also matters for recycled rows, because a previous entry's avatar should not linger on a row that has none. With a photo of null, the call today receives "null"; afterwards it receives null.

For the taps, the choice is between guarding inside each listener and not registering the listeners at all. I keep the listeners and return early. bindEvent runs for every bind, so each row gets the same treatment, and an early return also covers a recycled view whose new entry lacks an id. The row listener checks textOf(data.getId()) before the v_type branch. The two author listeners now share a private openAuthorCenter method that performs the same check and then calls AuthorCenterActivity.showActivity exactly as before. That removes the duplicated call and keeps the guard in one place. If authorid is null, tapping the name does nothing instead of opening the author page with null. If it is "42", the page opens with "42" just as it does now. The check only tests for empty text after conversion, so an id that is present but blank as an empty string is treated as missing too. That seems right, because neither page could load anything for it.

Nothing about the player, the share button, the orientation handling or the getter that callers use for getOrientationUtils changes. The only differences a caller or user would notice are blank text instead of "null", an empty avatar instead of a failed load, and ignored taps on rows that lack the id their page needs. I also have to update the comments over bindData, bindImg and the two click sections, because they currently describe the "null" text and the unconditional navigation.

A test would bind an entity with null title, source, photo, id and authorid. It should assert that the title and name views hold empty text, and that clicking the row, the avatar and the name starts no activity. A second binding with all fields set should show the values as before and launch the detail page or the author page with the given ids.

@@ -102,15 +102,29 @@
 
         @Override
         public void bindData(int position, VideoListEntity data) {
-            // Concatenating with "" turns a null value into the text "null" instead of passing
-            // null to setText.
-            mTvTitle.setText("" + data.getTitle());
-            mTvName.setText("" + data.getSource());
-            mTvPvCount.setText("" + data.getPv());
-            mTvPraise.setText("" + data.getPv());
+            // Missing values are shown as empty text rather than the word "null".
+            mTvTitle.setText(textOf(data.getTitle()));
+            mTvName.setText(textOf(data.getSource()));
+            mTvPvCount.setText(textOf(data.getPv()));
+            mTvPraise.setText(textOf(data.getPv()));
 
             initVideo(data, position);
 
+        }
+
+        /**
+         * Turns a possibly missing entity field into display text, using an empty string for null.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        private void openAuthorCenter(VideoListEntity data) {
+            // An entry without an author id has no page to open, so the tap is ignored.
+            if (textOf(data.getAuthorid()).isEmpty()) {
+                return;
+            }
+            AuthorCenterActivity.showActivity(mContext, data.getAuthorid());
         }
 
         private void initVideo(VideoListEntity data, int position) {
@@ -151,9 +165,11 @@
 
         @Override
         public void bindImg(int position, VideoListEntity data) {
-            // The avatar is loaded from the photo URL; a null photo becomes the text "null". The
-            // cover comes from title_pic1, with image_placeholder_video shown as the placeholder.
-            mIvUserIcon.setImageURI("" + data.getPhoto());
+            // The avatar is loaded from the photo URL; a missing photo clears the avatar instead of
+            // requesting the URI "null". The cover comes from title_pic1, with
+            // image_placeholder_video shown as the placeholder.
+            String photo = textOf(data.getPhoto());
+            mIvUserIcon.setImageURI(photo.isEmpty() ? null : photo);
             mVideoPlayer.hidden();
             mVideoPlayer.loadCoverImage(data.getTitle_pic1(), R.drawable.image_placeholder_video);
         }
@@ -173,10 +189,14 @@
                 }
             });
             // A v_type of exactly "1" opens the portrait detail page; any other value, including
-            // null, opens the landscape page. Both pages receive the entity id.
+            // null, opens the landscape page. Both pages receive the entity id. An entry without
+            // an id opens neither page.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (textOf(data.getId()).isEmpty()) {
+                        return;
+                    }
                     //判断类型
                     if ("1".equals(data.getV_type())){
                         //竖屏详情
@@ -188,17 +208,17 @@
 
                 }
             });
-            // The avatar and the name both open the author page for authorid.
+            // The avatar and the name both open the author page for authorid, unless it is missing.
             mIvUserIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AuthorCenterActivity.showActivity(mContext, data.getAuthorid());
+                    openAuthorCenter(data);
                 }
             });
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AuthorCenterActivity.showActivity(mContext, data.getAuthorid());
+                    openAuthorCenter(data);
                 }
             });
             mIvShare.setOnClickListener(new View.OnClickListener() {
